The resource table lookup only works in one direction. Given a table name we can get its type class, but code holding a type class has no way to ask this table which resource table name it belongs to.

The table also accepts mistakes silently: entering a name twice drops the earlier class without warning, and one class can sit under two names.

We want to get the table name back from a type class, with null for a class that isn't registered. A repeated name or class should fail at class initialization with a message identifying the clash. Existing name lookups must behave as they do today.

The present code keeps one static HashMap from resource table name to type class, fills it in the static initializer, and reads it in one static method. That method casts whatever HashMap.get returns and hands it back. So the knowledge held here is a set of pairs, but it can only be asked about from one side. The name selects the class, and nothing takes the class and gives the name.

The information for the other direction is already in every put. The line for "APPLCTN" says that ApplicationType belongs to that table just as clearly as it says the table belongs to ApplicationType. A caller that starts from the class would have to guess the name or keep a second list by hand, and a second list can drift from this one. The right place to answer the question is therefore here, from the same lines.

Turning the pairs around is only sound if each class appears once, and the present map does not promise that. Its keys are unique by construction, but two keys may carry the same class and nothing objects. The reverse answer would then depend on which put came last. The forward direction has a related weakness that the comment in the static block admits: a repeated key makes the later put replace the earlier class without any warning. With a table of this shape, where a new line is usually made by copying its neighbour, both slips are easy to make. So I treat the reverse lookup and the uniqueness check as one piece of work.

The cheapest approach would be to scan the existing map's entries for a matching class on each call. That needs no new structure, but it leaves the ambiguity in place, since it would return whichever matching entry iteration meets first. It could not notice a repeated key either, because by then the overwritten entry is gone. Building an inverted map at the end of the static block has that same blind spot for repeated keys. The check has to sit where a pair is entered.

That leaves the question of how to reach the point of entry. One option is a static helper method with every put line rewritten to call it, which touches the whole table for no gain in meaning. Another is a HashMap subclass that overrides put, but it inherits putAll, remove and the rest, and those could get around the check or upset the reverse side. I prefer a small private nested class, TypeClassTable, that owns two HashMaps and offers only put, get and getResourceTableName. Because the static field keeps its name and the new class has a put with the same two arguments, the entry lines compile as they stand.

In put, I look up the name first, then the class, and throw an IllegalStateException if either is already present. Both checks come before either map is written, so a rejected pair leaves no half-made entry. The messages carry the two classes that compete for a name, or the two names that compete for a class, because whoever reads the failure needs both to find the offending line.

Take a copied line as an example: suppose someone enters AtomServiceDefinitionType under "APPLDEF" after the correct entry. Today the static block finishes, and asking for "APPLDEF" returns AtomServiceDefinitionType.class, with ApplicationDefinitionType unreachable. With the check, that second put throws with the message "Resource table APPLDEF is registered for both com.ibm.cics.core.model.ApplicationDefinitionType and com.ibm.cics.core.model.AtomServiceDefinitionType". Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause.

Failing the whole class for one bad line is severe, but I think it is right. The table is fixed in source, so a clash is a programming error that shows on the first use of the class, on every machine, and not something that depends on input. A warning or a first-one-wins rule would leave the wrong answer in service. The price is that the table must be clean before this goes in, so every existing key and class has to be checked for repeats, because a single repeat would stop all lookups.

For the reverse lookup itself, an ordinary call passes ApplicationType.class and gets "APPLCTN"; XMLTransformType.class gives "XMLTRANS". There is no method for that question today. An unregistered class such as String.class gives null, and so does a null argument, because a HashMap lookup finds no entry for either. That matches how the name lookup treats an unknown or null name, so both directions leave the same decision to the caller.

I take the parameter as Class<?> and not the narrower Class<? extends ICICSType<?>>. Calling getClass() on a variable declared with a parameterized type yields a class of the erased type, which does not fit the narrower form without a cast. The lookup cannot return anything wrong for a foreign class, only null, so the wider parameter costs nothing. The match is on the exact class: a subclass of a registered type is not found. Walking up superclasses would be a guess about what a subclass means, and the name side does not guess about near matches either.

The existing method keeps its signature, its unchecked cast and its result. Its body calls get on the same field, and the nested class passes that straight to a HashMap, so "PROGRAM" gives ProgramType.class, while "program" and "PROGRAM " still give null. CICSTypesRegistry calls this method and assigns the result to a Class<? extends ICICSType<? extends ICICSObject>>, and since the declaration does not move, that line compiles and receives what it does now. The cast through Class<?> also still type-checks, because get returns the same value type as the map did.

Several comments stop being true and have to move with the code. The opening description speaks of one method and a plain HashMap. The field's Javadoc says the compiler's bound is the only check an entry gets. The note on ordering says a repeat replaces silently, and the one that calls entries independent of one another no longer holds once an added line can clash with an existing one. The closing note talks about a single method without a fallback. Leaving any of these would mislead the next person adding a table, who is the main reader of this block.

Nothing about visibility between threads changes. Both maps are filled during class initialization and only read afterwards, so the guarantee that covers the present map covers both. The extra memory is one more map over the same names and classes, which is small and paid once.

A test in the same package can pin this down without reaching into private parts. It should check a few pairs in both directions, including one whose wording differs between name and class, such as "WLMINSPC" and WorkloadGroupInWorkloadSpecificationType. It should check null for an unregistered class, for a null class and for an unknown name. Any of these calls also forces class initialization, so a clash introduced later would fail the test at once. The rejection branches are harder to reach, since the nested class is private; I would rather accept that than widen its visibility, as the two conditions are short and easy to read.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed lookup from resource table names to the classes of the matching ICICSType
- * implementations, and hands those classes back through one static method. The table is a static
- * HashMap that the static initializer fills when the class is first initialized, so every entry is
- * present before getCICSTypeClassForResourceTableName can run, and callers need no set-up call.
- * Nothing else writes to the map and the method only reads it, so all callers share one unchanging
- * set of entries. A name that is not a key gives back null rather than an error, which leaves the
- * caller to decide what an unknown table means.
+ * Holds a fixed two-way lookup between resource table names and the classes of the matching
+ * ICICSType implementations. One static method goes from a name to its class and another goes from
+ * a class back to its name. The table is a static TypeClassTable that the static initializer fills
+ * when the class is first initialized, so every entry is present before either method can run, and
+ * callers need no set-up call. Nothing else writes to the table and the methods only read it, so
+ * all callers share one unchanging set of entries. No name and no class may be entered twice, so
+ * the two directions always agree. A name or class that is not in the table gives back null rather
+ * than an error, which leaves the caller to decide what an unknown one means.
  */
 package com.ibm.cics.core.model;
 
@@ -25,10 +26,11 @@
 	 * Keys are matched by exact String equality, so case and padding count: "PROGRAM" finds
 	 * ProgramType.class, while "program" or "PROGRAM " finds nothing. The value bound Class<?
 	 * extends ICICSType<?>> makes the compiler reject any put whose class does not implement
-	 * ICICSType, and that is the only check an entry gets. The map is private and written only in
-	 * the static block below, so its contents are fixed once class initialization completes.
+	 * ICICSType, and TypeClassTable.put adds a check at class initialization that neither the name
+	 * nor the class is already taken. The table is private and written only in the static block
+	 * below, so its contents are fixed once class initialization completes.
 	 */
-	private static final Map<String, Class<? extends ICICSType<?>>> RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP = new HashMap<>();
+	private static final TypeClassTable RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP = new TypeClassTable();
 
 	static {
 
@@ -36,9 +38,10 @@
 		// literal is written without a package, and only ICICSObject and ICICSType are imported,
 		// so every value class here must live in com.ibm.cics.core.model; a type class from
 		// another package needs an import before it can be added. The alphabetical order of the
-		// puts has no effect on lookups, because HashMap keeps no insertion order. Order would
-		// matter only if a key were repeated, and then the later put would replace the earlier
-		// class without any warning.
+		// puts has no effect on lookups, because HashMap keeps no insertion order. A repeated
+		// key is not settled by order either: the later put throws an IllegalStateException that
+		// names the key and both classes, and class initialization fails. The same goes for a
+		// class entered under two keys, since there would be no single name to give back for it.
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("APPLCTN", ApplicationType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("APPLDEF", ApplicationDefinitionType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("ATOMDEF", AtomServiceDefinitionType.class);
@@ -174,9 +177,9 @@
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("NODEJSAP", NodejsApplicationType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("OSGIBUND", OSGiBundleType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("OSGISERV", OSGiServiceType.class);
-		// Entries are independent of one another. Adding or removing a line changes the answer for
-		// that exact key and no other, and a removed key makes later lookups for it return null
-		// instead of failing at class initialization.
+		// Adding or removing a line changes the answer for that exact key and that exact class and
+		// no other, provided an added line repeats neither. A removed line makes later lookups for
+		// its key and for its class return null instead of failing at class initialization.
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("OTEL", OpenTelemetryType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("PARTDEF", PartnerDefinitionType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("PIPEDEF", PipelineDefinitionType.class);
@@ -255,8 +258,9 @@
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("WLMINSPC", WorkloadGroupInWorkloadSpecificationType.class);
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("WLMSPEC", WorkloadSpecificationType.class);
 		// This is the last put that initialization makes. A new resource table becomes resolvable
-		// only once a line like these is added to the block, because the method has no fallback
-		// for names absent from the map.
+		// only once a line like these is added to the block, because neither lookup method has a
+		// fallback for names or classes absent from the table. That one line serves both
+		// directions.
 		RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.put("XMLTRANS", XMLTransformType.class);
 
 	}
@@ -279,4 +283,55 @@
 		// the caller's choice of T only changes what the compiler believes about that class.
 		return (Class<? extends ICICSType<T>>) (Class<?>) RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.get(resourceTableName);
 	}
+
+	/**
+	 * Looks up the resource table name that a type class is registered under, which is the reverse
+	 * of getCICSTypeClassForResourceTableName. For example, ProgramType.class gives "PROGRAM". Only
+	 * the exact class matches, so a subclass of a registered class is not found. A null or
+	 * unregistered class returns null. The parameter is a plain Class<?> so that the result of
+	 * calling getClass() on a type object can be passed without a cast.
+	 */
+	public static String getResourceTableNameForCICSTypeClass(Class<?> typeClass) {
+		return RESOURCE_TABLE_TO_CICSTYPE_CLASS_MAP.getResourceTableName(typeClass);
+	}
+
+	/**
+	 * Pairs of resource table name and type class that can be looked up from either side. Each name
+	 * and each class occurs at most once, so the two maps always hold the same pairs.
+	 */
+	private static final class TypeClassTable {
+
+		private final Map<String, Class<? extends ICICSType<?>>> classesByName = new HashMap<>();
+
+		private final Map<Class<?>, String> namesByClass = new HashMap<>();
+
+		/**
+		 * Enters one pair. Both checks come before either map is written, so a rejected pair leaves
+		 * the table as it was.
+		 * 
+		 * @throws IllegalStateException if the name or the class has already been entered
+		 */
+		void put(String resourceTableName, Class<? extends ICICSType<?>> typeClass) {
+			Class<? extends ICICSType<?>> registeredClass = classesByName.get(resourceTableName);
+			if (registeredClass != null) {
+				throw new IllegalStateException("Resource table " + resourceTableName + " is registered for both "
+						+ registeredClass.getName() + " and " + typeClass.getName());
+			}
+			String registeredName = namesByClass.get(typeClass);
+			if (registeredName != null) {
+				throw new IllegalStateException("Type class " + typeClass.getName() + " is registered under both "
+						+ registeredName + " and " + resourceTableName);
+			}
+			classesByName.put(resourceTableName, typeClass);
+			namesByClass.put(typeClass, resourceTableName);
+		}
+
+		Class<? extends ICICSType<?>> get(String resourceTableName) {
+			return classesByName.get(resourceTableName);
+		}
+
+		String getResourceTableName(Class<?> typeClass) {
+			return namesByClass.get(typeClass);
+		}
+	}
 }
